The registered-user onboarding has four pages, but nothing on screen tells the user how far along they are. The only cue is the bottom bar, which changes its look once the last page is reached, so on the earlier pages nobody can tell whether one tap or several remain.

Show progress through the onboarding on every page, including the last, so that the length of the flow is clear from the start. Screen readers should be able to report it too. The bottom bar, the order of the pages and the finish callback should keep working as they do now.

RegisteredOnboardingScreen already knows where the user is. It holds a zero-based stepCount, which starts at 0 and, according to its comment, stops at 3 because a click there finishes instead of incrementing. From that counter it derives only displayHighlitedBottomBar, which is true when stepCount is 3. The position is therefore reduced to a yes or no before it reaches anything the user can see outside the page itself.

The effect is easy to follow with two values. At stepCount 0 the highlight flag is false, and at stepCount 2 it is false as well, so the bar gets the same input on the first page and on the third. Only at 3 does the flag change. A user on page one cannot tell that three more pages follow, and a user on page three cannot tell that the next one is the last.

I want a progress row made of one segment per page, with the segments up to and including the current page filled. At stepCount 0 that gives one filled segment out of four, at stepCount 2 it gives three, and at stepCount 3 all four are filled. The comparison has to be step <= currentStep rather than a strict less-than, because otherwise the first page would show an empty row and the last page would look unfinished.

The row can go either inside OnboardingBottomBar or in the Scaffold's top bar slot. The bottom bar is a public composable with its own signature and a narrow role: it reports clicks and draws one of two looks. Passing it a position and a total would widen that role and would need defaults to keep other possible callers compiling. The Scaffold in this screen sets no topBar today, so that slot is free, and using it leaves the bar and its parameters alone.

The slot also settles the layout. The page content sits in a Box that applies innerPadding, so Scaffold can keep it clear of the new row just as it does for the bottom bar. The visible cost is that every page starts slightly lower, by the height of a 4.dp segment plus 16.dp of padding above and below it. I accept that, but the tallest page should be checked on a small screen, since I can't rule out that one of them already fills the height.

The total now matters in two places: the number of segments, and the test for the last page. If I wrote 4 in one and left 3 in the other, adding a page later could update only one of them. I will put the total in a private constant, ONBOARDING_STEP_TOTAL, and compare stepCount with that total minus one. With a total of 4 the comparison is still against 3, so the highlight flag has the same value as before for every step.

The when over stepCount can't be derived from that constant, because each branch calls a different composable. With a larger total and no matching branch, the extra step would simply show an empty page, as there is no else branch. Turning the pages into a list of composable lambdas would remove this second place to maintain, but it is more restructuring than a progress row justifies. A comment at the when that names the constant is enough for four fixed pages.

For screen readers, four coloured boxes mean nothing by themselves. Compose foundation has progressSemantics, which describes a node as a progress bar with a value, a range and a number of discrete steps. I prefer it to a contentDescription here because a sentence such as a page count would need a new string resource and its translations, whereas the platform phrases range information itself.

The numbers passed to it need some care. I report currentStep + 1 in the range from 0 to stepTotal, so the first page is 1 of 4 and the last is 4 of 4, which agrees with the filled segments. If I passed the raw index, the first page would be announced as no progress at all. The steps argument counts only the positions strictly between the two ends of the range, so for 0 to 4 it is 3, which is stepTotal - 1.

For the colours I stay with SyrerenColors.colors.primary and use the same colour at reduced alpha for the pages still to come. That needs no new theme entry and keeps the two states related. The screen's background is SyrerenColors.colors.background, so the faint segments should probably remain visible in both light and dark themes, but the 0.25f alpha deserves a look on a device. The segments share the width through weight, so the row adapts to any screen width, and a Row follows the layout direction, which means it fills from the right in a right-to-left locale without extra code.

The indicator stays stateless and private. It receives the current step and the total, and stepCount remains the only state, so the row can't drift away from the page being shown. I do not make the segments tappable: the file's header describes a flow in which the bottom bar moves the counter forward, and jumping between pages would be a separate decision about navigation. The header does need a sentence about the new row, since it summarises who owns the counter and who only draws.

A Compose UI test should start the screen and assert that the progress node reports 1 in a range from 0 to 4 with 3 steps. It should then click the bar's button three times and expect 2, 3 and 4 in turn. At 4 it should also check that the finish callback has not run yet, and that one more click calls it exactly once while the reported value stays at 4. That covers both uses of the constant and the moment where they have to agree.

@@ -1,15 +1,22 @@
 /*
  * Shows a four-page onboarding flow in which a remembered step counter picks the page and a bottom
- * bar moves it forward. RegisteredOnboardingScreen owns the counter. OnboardingBottomBar holds no
+ * bar moves it forward. RegisteredOnboardingScreen owns the counter. OnboardingStepIndicator sits
+ * above the page and draws how far the counter has come. OnboardingBottomBar holds no
  * state and only reports clicks and draws either the normal or the highlighted look. On the last
  * step the bar switches to the finish label and colors, and a click calls the finish callback
  * instead of advancing.
  */
 package com.lorderel.android.syreren.registration.post.registerdOnboading.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -31,6 +38,10 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 import theme2.AppTypography
+
+// Number of pages in the flow. The step indicator and the check for the last page both read it, so
+// they always agree on where the flow ends.
+private const val ONBOARDING_STEP_TOTAL = 4
 
 @Composable
 fun OnboardingBottomBar(modifier : Modifier = Modifier,onClickButton : () -> Unit, highlighted: Boolean){
@@ -70,6 +81,45 @@
 
     }
 }
+
+// Draws one segment per page. currentStep is zero-based, and its own segment counts as filled, so
+// the first page shows one filled segment and the last page shows all of them.
+@Composable
+private fun OnboardingStepIndicator(
+    currentStep: Int,
+    stepTotal: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = SyrerenColors.colors.primary
+    val remainingColor = reachedColor.copy(alpha = 0.25f)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp, vertical = 16.dp)
+            // The segments carry no text, so the row reports the position to screen readers.
+            // steps counts only the values strictly between the two ends of the range.
+            .progressSemantics(
+                value = (currentStep + 1).toFloat(),
+                valueRange = 0f..stepTotal.toFloat(),
+                steps = stepTotal - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepTotal) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (step <= currentStep) reachedColor else remainingColor,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun RegisteredOnboardingScreen(
     onClickFinishOnboardingButton: () -> Unit,
@@ -79,10 +129,16 @@
     // 3 finishes instead of incrementing.
     var stepCount by remember { mutableIntStateOf(0) }
     // This is recomputed on every recomposition and is true only on the fourth page.
-    val displayHighlitedBottomBar = stepCount == 3
+    val displayHighlitedBottomBar = stepCount == ONBOARDING_STEP_TOTAL - 1
 
     Scaffold(
         modifier = modifier,
+        topBar = {
+            OnboardingStepIndicator(
+                currentStep = stepCount,
+                stepTotal = ONBOARDING_STEP_TOTAL
+            )
+        },
         bottomBar = {
             OnboardingBottomBar(
                 onClickButton = {
@@ -101,7 +157,8 @@
         backgroundColor = SyrerenColors.colors.background
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding)) {
-            // There is no else branch because the counter only ever holds 0 to 3.
+            // There is no else branch because the counter only ever holds 0 to 3. The number of
+            // branches has to match ONBOARDING_STEP_TOTAL, or a step would show an empty page.
             when (stepCount) {
                 0 -> RegisteredOnboardingPagerItem1()
                 1 -> RegisteredOnboardingPagerItem2()
